The date and time dialog only fills in the current time when it opens with an empty value. Once it is prefilled with an existing date, or after the user has changed or cleared the field, there is no quick way to go back to "now". The user has to type the whole date and time by hand. Setting a value to the current moment is probably the most common correction. The dialog should offer a clearly labelled button, in Swedish or English like the rest of the dialog, that refills the field with the current date and time. As with any other edit, it should not be stored until the user saves.

The constructor decides once what the rasTidpunkt field shows. If indata is non-empty it calls mTidp.showData(mData), otherwise mTidp.showNow(). After that the dialog has exactly two buttons. Save calls setData, which copies mTidp.makeTidpunktStr() into mData and hides the dialog. Close calls clearData, which only empties the field through mTidp.clearGUI(). Escape hides the dialog without touching mData. So the current-time shortcut only exists in the path where the caller passed null or an empty string.

That is the gap. The editor that opens this dialog passes the cell's existing dateTime, so for any cell that already holds a value the field opens on that old value. A user who wants to stamp the row with the present moment must overwrite every part of it by hand. The same is true after pressing Close, which leaves an empty field with no way back to a sensible default. The rasTidpunkt component already knows how to fill itself with the current time; the dialog simply never exposes that after construction.

What I want is a third button, "Nu" in Swedish and "Now" otherwise, that refills the field with the current date and time. It must follow the same contract as typing in the field: nothing reaches mData until Save or Enter. That keeps the header comment's promise intact. Escape and Close still leave getData returning the string that came in, and the single caller reading getData after the constructor returns gets exactly what it gets today unless the user saves.

For the behaviour I add a small public method, setNow, next to setData and clearData, that calls mTidp.showNow(). I make it a method rather than calling mTidp.showNow() inline in actionPerformed. That mirrors how Save and Close are wired through setData and clearData, and it gives a test something to drive directly. The test code already fetches the dialog as a window, so a test can also click the button by its label. I leave the constructor's own else branch alone. It already does the same thing and changing it buys nothing.

The button label and a tooltip go through getText, which already switches on a text type and returns Swedish only for "SWE". I add cases 2 and 3 there: "Nu" or "Now" for the label, and "Fyll i aktuellt datum och tid" or "Fill in the current date and time" for the tooltip. I do not use App.localize with an R_string key. I cannot be sure a suitable key exists, and inventing one would mean touching resources outside this class. The default case still returns "" for unknown types, and case 1 is unchanged.

I also considered making Close do this instead of clearing. But Close already has meaning to users, even if its name is odd, and repurposing it would silently change what an existing click does. A separate button is additive.

Placement is the part that needs care. makeGUI grows tLev from 10 by the label width plus 5, then by the field width plus 22, and aligns Save at tLev-164 and Close at tLev-80, each 80 wide. The dialog width is tLev + 18. The natural free spot for the new button is the left end of the same row, at x 10 with the same 80 by 16 size and font. Putting it to the left of Save at tLev-248 would go negative whenever the label and field together are narrow, so anchoring it to the left edge is safer.

The left edge only works if the row is wide enough. With Now spanning 10 to 90 and Save starting at tLev-164, the buttons overlap whenever tLev-164 is below 90, that is when tLev is below 254. The widths come from gui.makeJLabel and rasTidpunkt and depend on font and language, so I cannot rule that out. I therefore clamp tLev to at least 10 + 80 + 4 + 164 = 258 right after it is computed. That keeps the same 4 pixel gap the comment already describes between Save and Close. Because setSize uses tLev + 18, the dialog then widens by exactly the amount needed, and Save and Close stay right-aligned.

Two example rows. Suppose the label is 110 wide and the field 150. Today tLev becomes 10 + 110 + 5 = 125, then 125 + 150 + 22 = 297. Save sits at 133, Close at 217, and the dialog is 315 wide. With the clamp, max(297, 258) is still 297, so nothing moves. Now occupies 10 to 90, leaving a 43 pixel gap before Save. If instead the row came out at tLev 240, today's dialog would be 258 wide with Save at 76 and Close at 160. The new lines raise tLev to 258, moving Save to 94 and Close to 178 and making the dialog 276 wide, so Now ends 4 pixels before Save.

Wiring is one more branch in actionPerformed: if the source is mNow, call setNow. The button is created through gui.makeJButton with this passed in the same positions as for mOK and mClose, so it probably gets the same action and key listeners. Escape and Enter typed while it has focus then still reach keyTyped and behave as before. The field declaration grows to mOK, mClose, mNow, and the trailing Swedish comment gains "nu" to match.

Several comments must stay true. The file header describes exactly which actions change mData, so it gains a sentence saying Now refills the field without storing it. The comment above the buttons names only Save and Close positions, so it now also states where Now sits. The getText comment still holds and needs only a mention that the button texts go through it too. The comment on the tLev += line still describes the right edge correctly; the clamp gets its own comment explaining the 258 figure.

A test should open the dialog with a fixed old value such as a date years in the past and click Now. It should check that the field then shows a time close to the clock while getData, after Escape, still returns the old string. Clicking Now and then Save should make getData return a fresh timestamp. A layout check should confirm that the Now button's right edge is at most Save's left edge minus 4, so the clamp is exercised.

@@ -3,7 +3,9 @@
  * string or with the current time. The constructor blocks at setVisible(true) until the dialog is
  * hidden, so a caller reads getData only after the constructor returns. Save and Enter store the
  * field's string in mData and hide the dialog. Escape hides it and Close clears the field, and
- * neither changes mData, so getData then returns the string that was passed in.
+ * neither changes mData, so getData then returns the string that was passed in. Now refills the
+ * field with the current date and time without storing it; Save or Enter is still needed to put
+ * that value in mData.
  */
 package obdeRio;
 
@@ -35,7 +37,7 @@
 	private Font 		mF1		= new Font("Verdana", Font.PLAIN, 9);
 
 	private JLabel 		mDateTxt;
-	private JButton 	mOK, mClose;	//Spara, stäng
+	private JButton 	mOK, mClose, mNow;	//Spara, stäng, nu
 	private rasTidpunkt mTidp;
 
 	// ==============================================
@@ -84,6 +86,13 @@
 	public void clearData() {
 		mTidp.clearGUI();
 	}
+	/**
+	 * Refills the field with the current date and time. mData is left as it is until Save or
+	 * Enter stores the field's value, so Escape after this still returns the incoming string.
+	 */
+	public void setNow() {
+		mTidp.showNow();
+	}
 
 	// ==================================================================
 	//								GUI
@@ -111,6 +120,10 @@
 		// tLev now marks the right edge of the row, plus a 22 pixel margin, and the buttons are
 		// aligned from it.
 		tLev += mTidp.getWidth() + 22;
+
+		// Now sits at the left edge (10 to 90), so the row must be wide enough for it, a 4 pixel
+		// gap and the 164 pixels that Save and Close take from the right edge: at least 258.
+		tLev = Math.max(tLev, 10 + 80 + 4 + 164);
 	
 		mTidp.dimGUI(false);
 		
@@ -118,8 +131,11 @@
 
 		yPos = yPos + 25;
 		// Save at tLev-164 and Close at tLev-80, each 80 wide, leaves a 4 pixel gap between them.
+		// Now is 80 wide at the left edge, at least 4 pixels before Save thanks to the minimum above.
 		mOK = gui.makeJButton(str, tLev-164, yPos, 80, 16, mF1, true, this, this, null);
 		mClose = gui.makeJButton(iSmartApp.getText(4, langStr), (tLev-80), yPos, 80, 16, mF1, true, this, this, null);
+		mNow = gui.makeJButton(getText(2), 10, yPos, 80, 16, mF1, true, this, this, null);
+		mNow.setToolTipText(getText(3));
 		// Width and height follow from the right edge and the button row.
 		this.setSize( tLev + 18, yPos+55);
 		
@@ -130,11 +146,19 @@
 	public String getText(int txtType) {
 		switch(txtType) {
 			// Only "SWE" gets Swedish; every other language gets English, and an unknown type
-			// gives "".
+			// gives "". Types 2 and 3 are the Now button's label and tooltip.
 			case 1:	if (langStr.equals("SWE"))
 						return "Ange datum och tid:";
 					else
 						return "Input date and time:";
+			case 2:	if (langStr.equals("SWE"))
+						return "Nu";
+					else
+						return "Now";
+			case 3:	if (langStr.equals("SWE"))
+						return "Fyll i aktuellt datum och tid";
+					else
+						return "Fill in the current date and time";
 			default:
 					return "";
 		}
@@ -149,6 +173,8 @@
 			clearData();
 		else if (event.getSource() == mOK)
 			setData();
+		else if (event.getSource() == mNow)
+			setNow();
 	}
 
 	public void keyPressed(KeyEvent e) { };
